The incoming and outgoing link submenus list only recently used working sets. If a working set is selected for the current window but is no longer among the recent ones, neither submenu offers it as a scope, although it is the set the user is working in right now.

Please offer the window's working sets in both submenus too. The recent ones should keep their place and order, with the others following them in the same group. No working set should show up twice. When the window adds nothing new, the submenus should look as they do today.

Both submenus take their working set entries from a single array, the result of ws.getRecentWorkingSets(). Each loop walks that array and creates one item per element, with the set's name as the "scope" parameter and as the label. Nothing else feeds those loops, so a working set that is not recent has no entry in either direction, whatever else is true of it.

That matters because recent is not the same as in use. The workbench keeps a bounded most-recently-used list, and a user can select working sets for a window and leave that selection alone for weeks. Meanwhile other sets get picked in dialogs and push the selected one off the list. The set that currently describes the user's work is then the one the links menu cannot search, which is the wrong way round.

The platform already exposes the missing information. A part site knows its page through getPage(), and IWorkbenchPage.getWorkingSets() returns the working sets chosen for that page, or an empty array if there are none. The site is at hand, since the command parameters in both loops are built with it, so I can ask it for the page and need no second walk through the workbench. Both calls come from the same org.eclipse.ui library that supplies IWorkingSet and the manager.

I considered listing every set the manager knows. That would also close the gap, but it turns a short menu into one that grows with the workspace, and it loses the idea that these are the likely scopes. Recent plus selected stays short and relevant. I also considered replacing the recent list with the window's selection, but that takes away entries people use today, so the selection only supplements it.

For placement, the recent sets stay first in the order the manager gives them, and the selected sets that are not yet listed follow in the order the page gives them. Putting the window's sets on top would be defensible, but it would shift every existing entry under the user's hand. I also leave out a second separator: the new entries are the same sort of item as the others, with the same radio style and the same command, so they belong in the same group.

Duplicates need a decision, because a selected set is often recent as well. I compare by name and not by object, because the name is all the command receives: two entries with equal names would send identical parameters and be indistinguishable. A HashSet of names seeded from the recent sets does this, and its add result tells me whether a selected set is new. I copy the recent sets over unfiltered, so that part of the menu comes out exactly as before, and only the selected ones are checked.

Take recent sets Web and Core, with Core and Docs selected for the window. At present both loops produce Web and Core, and Docs is absent. With the combined list they produce Web, Core, Docs: Core is skipped the second time, and the new incoming entry sends direction=incoming, scope=Docs, while the outgoing one sends direction=outgoing, scope=Docs. If there are no recent sets and Docs alone is selected, the incoming submenu today ends with the separator after the workspace and project items; afterwards Docs stands below that separator. If nothing is selected, the combined list equals the recent one and the menu does not change.

The combining goes into a small private method that takes the two arrays and returns a list. Doing it once before the loops keeps the property the present comment relies on, that both submenus list the same sets in the same order. The loops then iterate over that list with an enhanced for, which suits the file's existing use of generics and removes the repeated recent[i] lookups. Three comments become inaccurate and have to follow: the overview at the top, which speaks of one radio item per recent set; the one about the array being read once; and the one saying the separator comes last when no sets are recent, which now holds only when there are no sets to list at all.

One thing outside this code deserves a check. The handler behind com.ibm.etools.references.showResourceReferences probably resolves the scope name through the working set manager, which knows sets beyond the recent ones. If it searched only the recent list, the new entries would not resolve. The parameter keys and the form of the value are unchanged, so nothing new is asked of it beyond accepting other names.

A test should pin down the combination: recent order preserved, selected sets appended in page order, an overlapping name listed once, and each side being empty in turn. It is also worth asserting that the incoming and outgoing submenus carry the same set names and differ only in direction, and that an appended item has the set's name as its scope.

@@ -1,19 +1,24 @@
 /*
  * Builds one cascading "Links" menu whose leaves all run workbench commands with parameter maps.
- * getContributionItems reads the active part's site and the recent working sets. It fills an
- * incoming submenu and an outgoing submenu, each offering workspace and project scope followed by
- * one radio item per recent working set, and adds a convert submenu for absolute or relative
- * links. Every command item is bound to the active part's site. Nothing is cached, so each call
- * creates new managers and items.
+ * getContributionItems reads the active part's site, the recent working sets and the working sets
+ * selected for the window. It fills an incoming submenu and an outgoing submenu, each offering
+ * workspace and project scope followed by one radio item per working set, recent ones first, and
+ * adds a convert submenu for absolute or relative links. Every command item is bound to the active
+ * part's site. Nothing is cached, so each call creates new managers and items.
  */
 package com.ibm.etools.references.ui.internal.contributions;
 
 import com.ibm.etools.references.InternalAPI;
 import com.ibm.etools.references.ui.internal.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -85,9 +90,10 @@
         outProj.icon = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_OBJ_PROJECT"); //$NON-NLS-1$
         
         IWorkingSetManager ws = PlatformUI.getWorkbench().getWorkingSetManager();
-        // The array is read once and used by both loops, so the incoming and outgoing submenus
+        // The list is built once and used by both loops, so the incoming and outgoing submenus
         // list the same working sets in the same order.
-        IWorkingSet[] recent = ws.getRecentWorkingSets();
+        List<IWorkingSet> offered = collectWorkingSets(ws.getRecentWorkingSets(),
+                site.getPage().getWorkingSets());
         
         // The bundle's symbolic name resolves the icon paths below inside this plugin.
         String symbolicName = InternalAPI.Compatibility.getBundle(getClass()).getSymbolicName();
@@ -97,21 +103,21 @@
                 "/icons/obj16/link_incoming.gif"), ""); //$NON-NLS-1$ //$NON-NLS-2$
         incoming.add(new CommandContributionItem(incWork));
         incoming.add(new CommandContributionItem(incProj));
-        // The separator is added even when no working sets are recent, and in that case it is the
-        // last entry in the submenu.
+        // The separator is added even when there are no working sets to list, and in that case it
+        // is the last entry in the submenu.
         incoming.add(new Separator());
-        for (int i = 0; i < recent.length; i++) {
+        for (IWorkingSet workingSet : offered) {
             Map<String, String> workingSetParams = new HashMap<String, String>();
             workingSetParams.put("direction", "incoming"); //$NON-NLS-1$ //$NON-NLS-2$
             // A working set is passed by name under the same "scope" key that carries "workspace"
             // and "project"; e.g. a set named Web gives direction=incoming, scope=Web.
-            workingSetParams.put("scope", recent[i].getName()); //$NON-NLS-1$
+            workingSetParams.put("scope", workingSet.getName()); //$NON-NLS-1$
             CommandContributionItemParameter params = new CommandContributionItemParameter(site,
                     "someId", "com.ibm.etools.references.showResourceReferences", //$NON-NLS-1$ //$NON-NLS-2$
                     0);
             params.parameters = workingSetParams;
-            params.label = recent[i].getName();
-            params.icon = recent[i].getImageDescriptor();
+            params.label = workingSet.getName();
+            params.icon = workingSet.getImageDescriptor();
             // Only the working-set items get radio style, and the scope items above keep the style
             // passed to the constructor.
             params.style = CommandContributionItem.STYLE_RADIO;
@@ -124,16 +130,16 @@
         outgoing.add(new Separator());
         // Mirrors the incoming loop with direction=outgoing, and builds a new map for each item so
         // that items do not share parameters.
-        for (int i = 0; i < recent.length; i++) {
+        for (IWorkingSet workingSet : offered) {
             Map<String, String> workingSetParams = new HashMap<String, String>();
             workingSetParams.put("direction", "outgoing"); //$NON-NLS-1$ //$NON-NLS-2$
-            workingSetParams.put("scope", recent[i].getName()); //$NON-NLS-1$
+            workingSetParams.put("scope", workingSet.getName()); //$NON-NLS-1$
             CommandContributionItemParameter params = new CommandContributionItemParameter(site,
                     "someId", "com.ibm.etools.references.showResourceReferences", //$NON-NLS-1$ //$NON-NLS-2$
                     0);
             params.parameters = workingSetParams;
-            params.label = recent[i].getName();
-            params.icon = recent[i].getImageDescriptor();
+            params.label = workingSet.getName();
+            params.icon = workingSet.getImageDescriptor();
             params.style = CommandContributionItem.STYLE_RADIO;
             outgoing.add(new CommandContributionItem(params));
         }
@@ -162,4 +168,24 @@
         // Returns a single item, the root menu, so every entry appears nested under Links.
         return new IContributionItem[] { root };
     }
+
+    /**
+     * Lists the recent working sets in their given order, followed by the selected working sets
+     * that are not already among them.
+     */
+    private static List<IWorkingSet> collectWorkingSets(IWorkingSet[] recent, IWorkingSet[] selected) {
+        List<IWorkingSet> offered = new ArrayList<IWorkingSet>(Arrays.asList(recent));
+        // The command receives only the name of a working set, so the name decides whether a
+        // selected set is already offered.
+        Set<String> names = new HashSet<String>();
+        for (IWorkingSet workingSet : recent) {
+            names.add(workingSet.getName());
+        }
+        for (IWorkingSet workingSet : selected) {
+            if (names.add(workingSet.getName())) {
+                offered.add(workingSet);
+            }
+        }
+        return offered;
+    }
 }
